The question "how many positions of this group already hold a value?" is answered four times in the scanner evaluation. The same loop appears in both completeness checks and in the no-sequence branch of both sequence checks. The copies have already drifted: the primary no-sequence copy records the last value in a variable that is never read.

Answer that question in one place. Then the completeness checks and the no-sequence triggers cannot disagree about what counts as filled. Results, triggers and status codes must stay exactly as they are today.

I want to know what "filled" means in this class today. In checkPrimaryInputComplete, checkSecondaryInputComplete, and the primaryNoSeq and secondaryNoSeq branches of the two sequence checks, the rule is the same. The code walks positions 0 up to the group size minus one. It skips any position that has no entry in the position map. It counts an entry whose getInputValue() is not empty. Each caller then compares the count with primarySize or secondarySize.

So all four places follow the same rule, but each writes its own loop. They differ only in which map and which size they use. The primary sequence copy also declares vl and assigns the current value to it on every hit. Nothing reads vl afterwards. That is a sign the copies get edited separately.

The risk is real. The completeness check and the no-sequence trigger have to agree, because a caller that sees isPrimaryTrigger() set would reasonably expect checkPrimaryInputComplete() to return true. Today that agreement holds only because four hand-written loops happen to match. If someone later changes what "filled" means in one loop, for example ignoring blank values, the trigger and the completeness check would quietly diverge.

My plan is one private method, countFilledPositions, taking the position map and the size. It returns the number of positions from 0 to size minus one that have an entry with a non-empty value. The map parameter is a raw Map, like every map field here. That keeps the style, and containsKey(j) and get(j) box the int exactly as the existing loops do. The four call sites become one assignment each. The comparison with the group size stays where it is, so every branch still reads the same way.

I considered a wider change that also shares the sequence-mode loop, the one that clears the group when an earlier position is empty. I also considered sharing the next-dialog search in getNextDialogInGroup. Those loops look alike on the surface, but they answer different questions. The sequence loop stops at countPosition and triggers a clear. The dialog search starts at a caller-given position and returns a label. Folding them into the same change would mix three concerns.

I also do not want a single method that takes a "primary or secondary" switch. The group-specific fields already come in pairs, and passing the map and size directly is simpler. It also cannot pick up the wrong trigger field by accident.

In the completeness checks, the local sid becomes unused once the loop moves out, so it goes. The count is declared together with its value. In the sequence checks, sid stays, because the sequence-mode loop in the else branch still uses it. cnt keeps its declaration at the top and is now assigned from the helper. vl disappears with its loop. It had no effect, so dropping it changes nothing.

Behaviour must be identical, so here are two examples. Take a primary group of three positions, with values at positions 0 and 2 and an empty value at position 1. Today the completeness loop counts 2, and 2 is not 3, so checkPrimaryInputComplete() returns false. With primaryNoSeq set, the sequence check likewise counts 2 and leaves primaryTrigger false. Under the new code, countFilledPositions(primaryScanMap, 3) returns 2, and both places reach the same result.

Once position 1 is scanned, the count is 3 in both versions. The completeness check returns true, and in no-sequence mode primaryTrigger becomes true. Secondary behaves the same way. With a secondary group of two positions, one filled, the count is 1: checkSecondaryInputComplete() returns false and secondaryTrigger stays false.

One edge case is a size larger than the number of positioned entries. A position missing from the map was never counted before, and it is not counted now, because the helper keeps the containsKey guard. Such a group can never be complete, in either version. A size of zero gives a count of 0, and 0 equals 0, as before. Empty values still do not count, because the helper tests isEmpty() exactly as the loops did. Nothing public changes, so the construction and evaluateInputValue calls made from the serial device class and the rules test compile and behave as today.

For tests, I would add cases that fill a no-sequence group out of order. They should assert that isPrimaryTrigger() and checkPrimaryInputComplete() stay false until the last position is filled and then both turn true. The same should be checked for the secondary group. That pins the agreement this change is meant to protect. The existing expectations, status 1 and 2 and the triggers after "C1234567" and "M12", should pass unchanged.

@@ -393,16 +393,7 @@
 	 */
 	public boolean checkPrimaryInputComplete() {
 		boolean b = false;
-		int cnt = 0;
-		ScanInputDetail sid = null;
-		for (int j = 0; j < primarySize; j++) {
-			if (primaryScanMap.containsKey(j)) {
-				sid = (ScanInputDetail) primaryScanMap.get(j);
-				if (!sid.getInputValue().isEmpty()) {
-					cnt++;
-				}
-			}
-		}
+		int cnt = countFilledPositions(primaryScanMap, primarySize);
 		// Only positions present in primaryScanMap are counted. The result is true only when each
 		// of the primarySize positions has an entry holding a value.
 		if (cnt == primarySize) {
@@ -416,16 +407,7 @@
 	 */
 	public boolean checkSecondaryInputComplete() {
 		boolean b = false;
-		int cnt = 0;
-		ScanInputDetail sid = null;
-		for (int j = 0; j < secondarySize; j++) {
-			if (secondaryScanMap.containsKey(j)) {
-				sid = (ScanInputDetail) secondaryScanMap.get(j);
-				if (!sid.getInputValue().isEmpty()) {
-					cnt++;
-				}
-			}
-		}
+		int cnt = countFilledPositions(secondaryScanMap, secondarySize);
 		if (cnt == secondarySize) {
 			b = true;
 		}
@@ -450,16 +432,7 @@
 		// Without sequence any order is accepted, and the trigger is set only when every position
 		// holds a value.
 		if (primaryNoSeq) {
-			String vl = "";
-			for (int j = 0; j < primarySize; j++) {
-				if (primaryScanMap.containsKey(j)) {
-					sid = (ScanInputDetail) primaryScanMap.get(j);
-					if (!sid.getInputValue().isEmpty()) {
-						cnt++;
-						vl = sid.getInputValue();
-					}
-				}
-			}
+			cnt = countFilledPositions(primaryScanMap, primarySize);
 			if (cnt == primarySize) {
 				primaryTrigger = true;
 			}
@@ -503,14 +476,7 @@
 		secondaryTrigger = false;
 		ScanInputDetail sid = null;
 		if (secondaryNoSeq) {
-			for (int j = 0; j < secondarySize; j++) {
-				if (secondaryScanMap.containsKey(j)) {
-					sid = (ScanInputDetail) secondaryScanMap.get(j);
-					if (!sid.getInputValue().isEmpty()) {
-						cnt++;
-					}
-				}
-			}
+			cnt = countFilledPositions(secondaryScanMap, secondarySize);
 			if (cnt == secondarySize) {
 				secondaryTrigger = true;
 			}
@@ -892,6 +858,25 @@
 		return b;
 	}
 
+	/*
+	 * Count the positions 0 to size-1 of a group's position map whose entry
+	 * holds a value; positions without an entry and empty values are not
+	 * counted
+	 */
+	private int countFilledPositions(Map scanMap, int size) {
+		int cnt = 0;
+		ScanInputDetail sid = null;
+		for (int j = 0; j < size; j++) {
+			if (scanMap.containsKey(j)) {
+				sid = (ScanInputDetail) scanMap.get(j);
+				if (!sid.getInputValue().isEmpty()) {
+					cnt++;
+				}
+			}
+		}
+		return cnt;
+	}
+
 	public boolean isPrimaryTrigger() {
 		return primaryTrigger;
 	}
